The route result page state accepts a description of why an energy station is invalid but offers no way to read it back. It also exposes extra route info that no caller can supply. Both values should be storable and readable, so the page can use them. Neither may outlive the page: once the state is released, both should be absent again.

The model holds two private fields side by side, energyStationInvalidDesc and extraInfo, and each has only half of its access. The description has setEnergyStationInvalidDesc and no matching getter, so a caller can hand over a text that nobody can get back. The extra info has getExtraInfo and no matching setter, so a caller can ask for a value that nobody outside can provide. Each field is only useful once the missing half exists, and since both belong to the same page state I want to complete them together.

A concrete case shows the gap. If a caller passes "closed" to setEnergyStationInvalidDesc today, the field holds "closed" and there it stays, with no accessor to return it. With a getter in place, the same call is followed by getEnergyStationInvalidDesc returning "closed". For the other field, getExtraInfo on a fresh model gives null today, and it still gives null afterwards until someone calls setExtraInfo with an object. From then on it returns that same object.

Making the values readable raises the question of how long they live. The release step already puts userAction back to 1, canShowMessageBtnNum to 0 and routePlanSuccessTime to 0L, but it touches neither of these two fields. That is harmless while the description cannot be read. Once it can, a model that is released and then used again would return "closed" for a route it has nothing to do with. So I set both fields to null in the same step, next to the other resets. The page controller registers the model with a model manager, so reuse after a release is probably possible, and I would rather not depend on it never happening.

I considered resetting the extra info object in place, as the release step does with calcRouteResultModel. That does not suit this field: the object comes from the caller and is kept by reference, so changing its contents would reach into something another part of the program may still be using. Dropping the reference is enough. For the description I choose null over an empty string, because null is also what an unset field holds, so a released model and a new one look alike to a reader. The setters take whatever they are given, null included, which also lets a caller withdraw a value early.

The existing setter and getter keep their signatures and results, so current callers are unaffected. What still has to be checked is that no caller fills in these values for a new page before the old page's release has run, since they would then be lost. A test should pin down that both values are null on a new model, that each getter returns what its setter received, with the extra info being the same instance, and that both are null again after a release.

@@ -623,13 +623,38 @@
         return shouldSearch;
     }
 
+    /**
+     * Starts as null, and onReleased restores it to null, so a text never carries over to a later
+     * page.
+     */
     private String energyStationInvalidDesc;
+    /**
+     * Stored by reference from setExtraInfo. onReleased only drops the reference and leaves the
+     * object itself untouched.
+     */
     private RouteExtraInfo extraInfo;
 
     public void setEnergyStationInvalidDesc(String energyStationInvalidDesc) {
         this.energyStationInvalidDesc = energyStationInvalidDesc;
     }
 
+    /**
+     * Returns the last text set, or null if none was set since the model was created or released.
+     */
+    public String getEnergyStationInvalidDesc() {
+        return energyStationInvalidDesc;
+    }
+
+    /**
+     * Passing null withdraws the info before the page is released.
+     */
+    public void setExtraInfo(RouteExtraInfo extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the last info set, or null if none was set since the model was created or released.
+     */
     public RouteExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -667,6 +692,8 @@
         userAction = 1;
         canShowMessageBtnNum = 0;
         routePlanSuccessTime = 0L;
+        energyStationInvalidDesc = null;
+        extraInfo = null;
         if (calcRouteResultModel != null) {
             calcRouteResultModel.reset();
         }
